The exchange record reply keeps its rows' order status as plain text and leaves every caller to compare it by hand. That comparison is easy to get wrong: an unset status is null, so calling equals on it fails, and comparing against the number 1 instead of the text "1" never matches. Callers also have no simple way to get the rows of one status, such as all pending or all completed exchanges, out of a reply. The reply should offer a safe status check on each row and let callers pick out or count the rows with a given status.

The class is a Gson holder for the exchange list answer. It carries a code string and a list of ExchageListInfo rows. Each row has nine string fields, and order_status is one of them. The file's own comments already name the weak spot. The field comment says that status checks must compare text, for example "1" rather than 1. The getter's comment says that getOrder_status returns null when the status was never set, so calling equals on the result needs a null check first. The class gives warnings and no help. Every place that asks a row about its status has to repeat the null check and the text comparison.

Both mistakes the comments describe fail quietly or late. If a caller writes getOrder_status().equals("1") and the server leaves the field out, the call throws a NullPointerException in the middle of rendering the list. If the caller writes getOrder_status().equals(1), it compiles because equals takes an Object, but a String never equals an Integer, so the check is false for every row and no error shows the cause. The exchange record screen and its adapter both hold a List of these rows, so any status handling probably happens in one of those two places and is probably written against the raw getter.

The wanted feature has two levels. On the row, I want a method that answers whether the status equals a given value, with null handled. On the reply, I want a method that returns the rows with a given status and one that counts them. This code is Gson-specific in a way that suits the class: the status is text because that is how the server sends it and how Gson fills the field. The helpers fit here because they rest on that representation.

I also considered changing the field to an int or adding a parsed getter. I reject both. Changing the field's type would change how Gson reads the reply and would break the exchange record code that uses the getters today. A parsed getter would need a rule for text that is not a number, and it would still leave callers comparing values themselves. A comparison helper keeps the stored text untouched, matches what the comments already tell callers to do, and puts that rule in one place.

For the row I add hasOrderStatus(String status). It returns order_status != null && order_status.equals(status). An unset status therefore gives false instead of throwing. A null argument also gives false, because equals with null is false, and two nulls are not treated as a match. I think that is right: "is this row in status X" should not be true for a row that has no status at all. I also add hasOrderStatus(int status), which calls the String version with String.valueOf(status). This removes the Integer-versus-String trap directly, because a caller who writes hasOrderStatus(1) gets the comparison against "1" that the field comment asks for.

The int overload compares exact text. The number 1 becomes "1", so it matches "1" and does not match "01", " 1" or "1.0". I keep it that way on purpose. Trimming or parsing would make hasOrderStatus(1) and hasOrderStatus("1") disagree for a value like " 1", and that is more confusing than strict equality. The javadoc states this exactness so nobody assumes that leading zeros or spaces are forgiven.

On the reply I add getListByStatus(String orderStatus). It walks list in order and collects the rows for which hasOrderStatus matches. It always returns a fresh ArrayList. If list is null, which is the case for a reply Gson built without a list key, or if the status argument is null, it returns an empty list. This matters because setList keeps the caller's list itself rather than a copy. Returning that same list, or a view of it, would let a caller that filters and then edits the result change the reply underneath the adapter. A new list avoids that. The loop also skips null elements, because a JSON array with a null entry gives a null element in the list, and asking that element about its status would throw.

An int overload of getListByStatus delegates through String.valueOf for the same reason as on the row. countByStatus(String) returns the size of the filtered list. That is enough for a badge or a tab count, and it does not justify a second loop that could drift from the first. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Two examples make the behaviour concrete. Take a reply whose list holds three rows with order_status "1", "2" and null. Today the only way to find the pending rows is a loop over getOrder_status(). Written the natural way, with getOrder_status().equals("1"), it throws on the third row. Written with equals(1), it returns nothing. With the new methods, getListByStatus(1) and getListByStatus("1") both return a list holding just the first row, countByStatus("2") is 1, and hasOrderStatus("1") on the third row is false instead of an exception. For a reply where setList was never called, getListByStatus("1") is an empty list and countByStatus("1") is 0. getList() still returns null as before.

Existing behaviour does not change. getCode, getList and setList keep their bodies. Every getter and setter on the row keeps its signature and result. Gson ignores methods, so the fields it fills and the JSON it reads stay the same. The retrofit declaration that returns an Observable of this class keeps working unchanged. The activity that creates an ArrayList of rows and the adapter that takes one in its constructor compile exactly as they do now. Only new public methods are added, all with names that no current caller uses.

The comments need mending to match. The order_status field comment tells callers to compare text themselves, so it should point to hasOrderStatus as the way that already does so. The getOrder_status javadoc says equals on the result needs a null check first. That stays true for the raw getter, but it should say that hasOrderStatus includes the check. The class javadoc gains a sentence saying that rows can be picked out by status. The file's header comment, which says nothing is parsed or validated, stays accurate, because the helpers compare strings and parse nothing.

A test should cover the null cases first: hasOrderStatus on a row with no status, hasOrderStatus(null) on a row with a status, getListByStatus on a reply with a null list, and a list containing a null element. Each should give false or an empty list, and none should throw. It should check that hasOrderStatus(1) is true for "1" and false for "01" and " 1". It should check that getListByStatus keeps the original order, for example with rows "1", "2", "1" giving the first and third. It should confirm that adding to the returned list leaves getList() unchanged in size, and that countByStatus agrees with the size of getListByStatus for the same argument.

@@ -5,9 +5,13 @@
  */
 package com.example.fmall.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Answer of exchangeList (as read by the exchange records). */
+/**
+ * Answer of exchangeList (as read by the exchange records). Rows can be picked out or counted by
+ * their order status, which is compared as text.
+ */
 public class ExchageList {
     private String code;
     private List<ExchageListInfo> list;
@@ -32,6 +36,39 @@
     }
 
     /**
+     * Returns the rows whose order_status equals the given text, in list order. The result is a
+     * new list, so changing it leaves this reply untouched. A null list gives an empty result,
+     * a null status matches no row, and null rows are skipped.
+     */
+    public List<ExchageListInfo> getListByStatus(String orderStatus) {
+        List<ExchageListInfo> matches = new ArrayList<ExchageListInfo>();
+        if (list == null || orderStatus == null) {
+            return matches;
+        }
+        for (ExchageListInfo info : list) {
+            if (info != null && info.hasOrderStatus(orderStatus)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getListByStatus(String) for a numeric status such as 1, which is compared as its
+     * decimal text "1".
+     */
+    public List<ExchageListInfo> getListByStatus(int orderStatus) {
+        return getListByStatus(String.valueOf(orderStatus));
+    }
+
+    /**
+     * Counts the rows whose order_status equals the given text; 0 when the list is null.
+     */
+    public int countByStatus(String orderStatus) {
+        return getListByStatus(orderStatus).size();
+    }
+
+    /**
      * Static nested, so rows exist apart from any ExchageList instance.
      */
     public static class ExchageListInfo {
@@ -42,7 +79,8 @@
         private String out_time;
         /**
          * order_status is a String, so status checks must compare text, for example "1" rather
-         * than 1.
+         * than 1. hasOrderStatus does that comparison, and its int form turns 1 into "1" before
+         * comparing.
          */
         private String order_status;
         private String name;
@@ -94,7 +132,7 @@
 
         /**
          * Returns null if the status was never set, so calling equals on the result needs a null
-         * check first.
+         * check first. hasOrderStatus already includes that check.
          */
         public String getOrder_status() {
             return order_status;
@@ -102,6 +140,22 @@
 
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * Tells whether order_status equals the given text exactly. An unset status, or a null
+         * argument, gives false rather than an exception.
+         */
+        public boolean hasOrderStatus(String status) {
+            return order_status != null && order_status.equals(status);
+        }
+
+        /**
+         * Tells whether order_status equals the decimal text of the given number, so 1 matches
+         * "1" but not "01" or " 1".
+         */
+        public boolean hasOrderStatus(int status) {
+            return hasOrderStatus(String.valueOf(status));
         }
 
         public String getName() {
